The achievements screen cannot tell why it has nothing to show. When a request for achievements fails, the error callback discards the code it is given, and a null result is dropped without a trace, so a failed load looks exactly like one still running. The view model should let the screen observe whether the latest request is loading, has loaded or has failed, along with the error code when there is one. Achievements already received must stay available after a failure, and existing callers that fetch and observe the achievements must keep working unchanged.

The view model has one output today, the `achievements` LiveData, and only a successful answer ever reaches it. `gotAchievements` returns early on null, and `gotError(int result)` has an empty body, so the code handed to it goes nowhere. An observer that has received no map cannot tell whether the request is still running, has failed, or was never sent. The fragment calls `fetchAchievements` and then observes `getAchievements`, so after a failure it simply waits.

The cause is that the class treats the result as the only event worth publishing. The listener interface already delivers the other half of the story through `gotError`, and the view model is the natural place to turn it into something observable. No further data has to be requested from the repository; the start of the request, its answer and its error all pass through this class already.

I want to add a second stream beside the map instead of changing the type of the first. Wrapping the map in a result object would be tidy, but `getAchievements` is observed by the fragment with a lambda that receives the TreeMap itself, and that has to keep compiling and getting the same value. A separate `getLoadState` leaves that contract alone, and a screen can adopt it when it is ready.

Within the new stream I prefer one small immutable object holding both status and code over a pair of LiveData fields. With two fields, an observer of the first could run before the second is updated and read a stale code next to a new status. A `LoadState` carrying `LOADING`, `LOADED` or `FAILED` together with its code cannot be caught halfway. I expose it as plain `LiveData`, since nothing outside the view model has a reason to write it.

The error code is an `Integer` and not an `int` because a failure can arrive without one. A null result is such a case: the request has ended, there is nothing to show, and no number came with it. Inventing a value for that would risk colliding with a genuine code, including 0, whose meaning this class does not define. Null therefore says plainly that no code was given, and `gotError` passes its own value on untouched.

Take a first request that ends in `gotError(500)`. Under the present lines the body is empty, `achievements` has no value and no observer is called. Under the new lines `fetchAchievements` first publishes `LOADING` with a null code, and the callback then publishes `FAILED` with 500. The map is still without a value, which is correct, but the screen now knows that waiting is pointless.

Now take a screen that already holds a map with one key, say "steps", and fetches again, this time getting a null result. Today the early return leaves the old map in place and nothing else happens. With the change the old map is still in place, because the early return stays, but the state moves from `LOADING` to `FAILED` with a null code. The screen can keep showing "steps" and add a hint that the refresh did not succeed.

Order matters in two spots. In `fetchAchievements` the `LOADING` state has to be set before the repository is called, otherwise a callback that arrives during the call would be overwritten and the screen would load forever. It also belongs after the null check on `repository`, so that a call which sends nothing does not claim to be loading. In `gotAchievements` the map goes out before `LOADED`, so whoever reacts to `LOADED` finds the new map already there.

The constructor needs attention for the same reason. It currently registers itself as a listener before it creates `achievements`, and its own comment admits that a callback delivered during registration would find the field null. With `gotError` now writing to a LiveData as well, more callbacks would be exposed to that gap. Creating both LiveData objects first and registering last closes it, and the comment can then state the rule instead of the hazard. I leave the state without a value until the first fetch, which mirrors how `achievements` starts out.

Overlapping requests deserve a word. I do not suppress a second fetch while one is running, because callers can send one today and should still get it. The state then follows whichever callback came last, so a success followed by a failure ends as `FAILED` with the map from the success kept. Counting requests in flight would be more exact, but the callbacks carry nothing that ties them to a particular request, so the count could not say which one had failed.

Two assumptions still have to be checked against the repository. `gotError` is probably delivered on the main thread, as `gotAchievements` must be for its existing `setValue` to work, and I use `setValue` in both so that states arrive in order. The listener registration is probably per repository instance; if it turned out to be shared, errors from unrelated requests could show up here as failed loads. This constructor creates its own repository, which makes that unlikely.

A test can call the callbacks directly, since they are public, with LiveData set to run synchronously. It should pin that `gotError(500)` yields `FAILED` with 500, that `gotError(0)` yields 0 and not null, and that a null result yields `FAILED` without a code while a map delivered earlier remains the current value. It should also check that a non-null map, even an empty one, ends in `LOADED`, and that an observer reacting to `LOADED` reads the new map from `getAchievements`.

@@ -2,10 +2,13 @@
  * Loads the user's achievements through a ProfileRepository and publishes them as a TreeMap of
  * lists keyed by string. The view model registers itself as the repository's listener.
  * fetchAchievements starts the request, and the gotAchievements callback delivers the result.
+ * A separate load state tells observers whether the latest request is running, has loaded or has
+ * failed; gotError and a null result both count as a failure.
  * Every other listener callback is a no-op.
  */
 package com.calmelin.fitness.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,34 +29,81 @@
      * Empty until the first non-null gotAchievements result.
      */
     private MutableLiveData<TreeMap<String, ArrayList<Achievement>>> achievements;
+    /**
+     * Empty until the first fetchAchievements call.
+     */
+    private MutableLiveData<LoadState> loadState;
+
+    /**
+     * Where the latest achievements request stands. Status and error code travel in one object,
+     * so observers never see a code that belongs to another status.
+     */
+    public static final class LoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Status status;
+        private final Integer errorCode;
+
+        private LoadState(Status status, Integer errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The code passed to gotError, or null if the request has not failed or failed without
+         * a code.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public MutableLiveData<TreeMap<String, ArrayList<Achievement>>> getAchievements() {
         return achievements;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public AchievementViewModel() {
+        achievements = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
         repository = new ProfileRepository(new ProfileDataSource());
-        // Registers as listener before the LiveData exists, so a callback delivered during this
-        // call would find achievements still null.
+        // Registers last, because the callbacks write to the LiveData created above.
         repository.addListener(this);
-        achievements = new MutableLiveData<>();
     }
 
     public void fetchAchievements() {
         if (repository == null) {
             return;
         }
-        // The result comes back through gotAchievements, not as a return value.
+        // Set before the request starts, so LOADING cannot overwrite the outcome of a callback
+        // that is delivered during the call below.
+        loadState.setValue(new LoadState(LoadState.Status.LOADING, null));
+        // The result comes back through gotAchievements or gotError, not as a return value.
         repository.fetchAchievements();
     }
 
     @Override
     public void gotAchievements(TreeMap<String, ArrayList<Achievement>> achievements) {
-        // A null result is dropped, so observers keep the last map they received.
+        // A null result counts as a failure without a code. The map is left alone, so observers
+        // keep the last one they received.
         if (achievements == null) {
+            loadState.setValue(new LoadState(LoadState.Status.FAILED, null));
             return;
         }
+        // The map goes first, so whoever reacts to LOADED already finds it.
         this.achievements.setValue(achievements);
+        loadState.setValue(new LoadState(LoadState.Status.LOADED, null));
     }
 
     @Override
@@ -68,7 +118,8 @@
 
     @Override
     public void gotError(int result) {
-
+        // Achievements received earlier stay available next to the failure.
+        loadState.setValue(new LoadState(LoadState.Status.FAILED, result));
     }
 
     @Override
